Background prefetching in the Custom Tabs launcher is easy to lose. A launch request made before the browser service has finished binding only triggers a reconnect, and the URL is thrown away. That happens on the very first call after start-up, which is exactly when preloading would help most. The launcher also keeps a list meant for extra likely URLs, but no caller can ever fill it. The wanted outcome: a prefetch asked for early is held and delivered once the service is connected and warmed up. Callers can also pass further likely URLs to be preloaded alongside the main one.

Today `launch` parses and stores the URL only when `client != null && warmedUp`. In every other case it calls `connect(context)` and returns, and the inline comment says plainly that the URL is neither stored nor prefetched. Binding is asynchronous. `onConnected` arrives some time after `bindCustomTabsService` returns, so a `launch` made right after start-up comes too early for the service. When the connection comes up, `onConnected` only warms the client up. Nothing remembers that someone wanted a page preloaded.

The second gap is `pendingBundles`. `mayLaunchUrl` passes it as the third argument to `CustomTabsSession.mayLaunchUrl`, and the comment there calls it the list of additional URLs for speculative prefetch. Nothing in the class ever assigns it, so it is always null unless some other class in the package sets the field directly. No public entry point lets a caller name secondary candidates.

I treat both as one feature: prefetch hints. Callers describe what the user is likely to open next, and the launcher takes care of getting that to the browser whenever it can. My plan is for `launch` to always record the main URL and, when asked, the extra ones. If the client is connected and warmed up, it sends them straight away as today. Otherwise it sets a `prefetchPending` flag and reconnects. `onConnected` checks that flag after `warmup(0)` and calls `mayLaunchUrl()` when warmup succeeded.

I considered queueing several separate launch requests, but a prefetch is only a hint for the next navigation. The most recent request is the one that matters, so a single stored `url` plus a boolean is enough. The class already keeps `url` as a field for exactly this, and `mayLaunchUrl` reads it from there. I also considered sending the prefetch from `getSession`, but that is reached from `openUrl`, where prefetching is pointless. `onConnected` is the one place that knows both that the client exists and whether warmup succeeded.

For the extra URLs I add an overload, `launch(Context, String, List<String>)`, and make the two-argument form delegate to it with null. Null means "leave `pendingBundles` alone". The field is package-private, so another class in the package may be assigning it before calling `launch`, and the old signature must not wipe that out. An empty list clears the extras. A non-empty list is turned into one `Bundle` per entry, keyed by `CustomTabsService.KEY_URL`, which is the key the Custom Tabs protocol reads for additional likely URLs. Entries that are empty or only whitespace are skipped, and the rest are trimmed, just as the main URL is. If nothing is left, the helper returns null rather than an empty list, so the browser sees the same null it sees today. That needs imports for `CustomTabsService` and `ArrayList`.

The flag needs clearing in the right places, or a stale prefetch could fire long after it stopped being relevant. In `bindService`, an empty `packageName` means there is no provider at all, and a failed `bindCustomTabsService` means `onConnected` will never arrive for this attempt. Both cases drop the pending request, and the Javadoc of `bindService` should say that a failed bind also clears any queued prefetch. Because `launch` sets the flag before it calls `connect`, a synchronous failure inside `bindService` resets it in the same call, which is the order I want.

In `onConnected` I take the flag, clear it, and deliver only if `warmedUp` is true. If warmup fails, the request is dropped rather than kept. With `client` now non-null and `warmedUp` false, a later `launch` goes down the reconnect path, and `bindService` returns early because a client is present. Nothing would ever deliver the request, so keeping it would only leave the flag in a misleading state.

`openUrl` is the other place to clear. Once the page is actually being opened, a prefetch that arrives afterwards is wasted work for the browser. A one-line reset at the top of `openUrl` avoids that without touching how the intent is built or launched.

There is one edge case in `launch`. When the client is connected but warmup has failed, the old code fell through to `connect`, which does nothing because `client` is set. The new code does the same, but it also stores the URL and sets the flag. The request is delivered only if the service later disconnects and a new bind succeeds. That is consistent with the rule that the launcher only prefetches after a successful warmup.

Example one: a first `launch(context, uri)` with a page URL padded by spaces, before any connection. Today `client` is null, so `url` stays null, `connect` binds, and the later `onConnected` calls `warmup(0)` and stops there. With the change, `url` holds the trimmed, parsed URI and `prefetchPending` is true. When `onConnected` sees `warmup(0)` return true, it clears the flag and `mayLaunchUrl` hands the URI and `pendingBundles` (still null) to the session.

Example two: with a connected, warmed-up client, call `launch(context, "a", list)` where the list holds an empty string and " b ". The empty entry is skipped, so `pendingBundles` holds exactly one bundle whose `KEY_URL` is the URI parsed from "b". `mayLaunchUrl` runs at once with `url` set to the URI for "a". Calling the overload again with an empty list sets `pendingBundles` back to null.

Comments need mending. The inline comment in `launch` that says the URL is neither stored nor prefetched becomes false. The class Javadoc should mention that an early prefetch is held until the connection is up, and the Javadoc of `launch` should describe the deferral. The field comment on `pendingBundles` should say what it holds. The comment in `onConnected` about prefetching only after a successful warmup stays true.

Callers are unaffected at the call site. `MarketLauncher` uses `openUrl`, whose signature and launch behaviour stay the same. The only behavioural difference a caller of the two-argument `launch` can notice is the intended one: a request made while disconnected now reaches the browser after connection instead of vanishing.

Tests should pin down five things. A `launch` before `onConnected`, followed by `onConnected` with a client whose warmup returns true, leads to exactly one `mayLaunchUrl` with the stored URI. The same sequence with warmup returning false leads to none. `openUrl` between the two calls suppresses the deferred prefetch. A failed bind clears the flag. The overload turns blank entries into nothing and an empty list into null bundles, while the two-argument form leaves a pre-set `pendingBundles` untouched.

@@ -12,16 +12,19 @@
 import androidx.browser.customtabs.CustomTabsCallback;
 import androidx.browser.customtabs.CustomTabsClient;
 import androidx.browser.customtabs.CustomTabsIntent;
+import androidx.browser.customtabs.CustomTabsService;
 import androidx.browser.customtabs.CustomTabsServiceConnection;
 import androidx.browser.customtabs.CustomTabsSession;
 
 import com.safedk.android.utils.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Singleton holding the Custom Tabs service binding. The session is created lazily from whichever
- * client is currently connected.
+ * client is currently connected. A prefetch requested before the service is connected is kept and
+ * sent to the browser once the connection is up and warmed up.
  */
 public class CustomTabsLauncher implements CustomTabsConnectionCallback {
 
@@ -35,7 +38,10 @@
     private String packageName;
     private boolean warmedUp;
     private Uri url; // The URI of the webpage to load.
-
+    // True when launch asked for a prefetch that could not be sent yet; onConnected sends it.
+    private boolean prefetchPending;
+
+    // Extra likely URLs sent along with url, one KEY_URL bundle each. Null when there are none.
     List<Bundle> pendingBundles = null;
 
 
@@ -89,7 +95,7 @@
 
     /**
      * Binds through the application context so the binding is not tied to one activity. On bind
-     * failure the connection is cleared.
+     * failure the connection and any queued prefetch are cleared.
      */
     private void bindService(Context context) {
         // Already connected.
@@ -97,6 +103,8 @@
             return;
         }
         if (TextUtils.isEmpty(packageName)) {
+            // No provider: a queued prefetch can never be delivered.
+            prefetchPending = false;
             return;
         }
         connection = new ServiceConnectionImpl(this);
@@ -104,6 +112,8 @@
         // Bind to the resolved Custom Tabs provider.
         if (!CustomTabsClient.bindCustomTabsService(context.getApplicationContext(), packageName, connection)) {
             connection = null;
+            // onConnected will not arrive for this attempt, so drop the queued prefetch.
+            prefetchPending = false;
         }
     }
 
@@ -124,6 +134,13 @@
         if (this.client != null) {
             // launch only prefetches when warmup reported success.
             warmedUp = this.client.warmup(0); // Activates
+            // Deliver the prefetch requested while the service was still binding. Without a
+            // successful warmup it is dropped, since launch would not retry it on this client.
+            boolean deliver = warmedUp && prefetchPending;
+            prefetchPending = false;
+            if (deliver) {
+                mayLaunchUrl();
+            }
         }
     }
 
@@ -148,6 +165,8 @@
      * @param uri           the Uri to be opened.
      */
     public void openUrl(Context activity, String uri) {
+        // Opening now makes a queued prefetch pointless.
+        prefetchPending = false;
         // Also works with no connected client: a null session builds a plain intent.
         try {
             final CustomTabsSession customTabsSession = getSession();
@@ -163,23 +182,42 @@
     }
 
     /**
-     * Asks the browser to preload a webpage in the background if connected,
-     * otherwise reconnects.
+     * Asks the browser to preload a webpage in the background. If the service is not connected
+     * yet, the request is kept and sent once it connects, and a reconnect is attempted.
+     * The extra likely URLs already set are left as they are.
      *
      * @param context context used to reconnect
      * @param uri     the link of the webpage
      */
     public void launch(Context context, String uri) {
+        launch(context, uri, null);
+    }
+
+    /**
+     * Asks the browser to preload a webpage and, as lower-priority hints, further pages the user
+     * may open. If the service is not connected yet, the request is kept and sent once it
+     * connects, and a reconnect is attempted.
+     *
+     * @param context         context used to reconnect
+     * @param uri             the link of the webpage
+     * @param otherLikelyUrls further likely links, most likely first. Null keeps the current
+     *                        extras, an empty list clears them, and empty entries are skipped.
+     */
+    public void launch(Context context, String uri, List<String> otherLikelyUrls) {
         if (TextUtils.isEmpty(uri)) {
             return;
         }
-        // When not connected or not warmed up, this URL is neither stored nor prefetched; only a
-        // reconnect is attempted.
+        this.url = Uri.parse(uri.trim());
+        if (otherLikelyUrls != null) {
+            pendingBundles = toBundles(otherLikelyUrls);
+        }
         if (client != null && warmedUp) {
-            this.url = Uri.parse(uri.trim());
+            prefetchPending = false;
             mayLaunchUrl();
             return;
         }
+        // Not connected or not warmed up: keep the request for onConnected and reconnect.
+        prefetchPending = true;
         connect(context);
     }
 
@@ -196,4 +234,21 @@
         customTabsSession.mayLaunchUrl(url, null, pendingBundles);
     }
 
+    /**
+     * Turns the extra likely URLs into the bundles mayLaunchUrl expects, skipping empty entries.
+     * Returns null when nothing is left so the browser receives no extras.
+     */
+    private static List<Bundle> toBundles(List<String> urls) {
+        List<Bundle> bundles = new ArrayList<>();
+        for (String other : urls) {
+            if (TextUtils.isEmpty(other) || TextUtils.isEmpty(other.trim())) {
+                continue;
+            }
+            Bundle bundle = new Bundle();
+            bundle.putParcelable(CustomTabsService.KEY_URL, Uri.parse(other.trim()));
+            bundles.add(bundle);
+        }
+        return bundles.isEmpty() ? null : bundles;
+    }
+
 }
